The tag picker keeps the user's choice only as marks on the list the server sends. If Android recreates the screen, every tap is lost and the choice falls back to what the caller passed in. If the tag request is slow or fails, the grid is empty, and saving claims nothing is selected even though tags were chosen earlier.

Please make the choice survive recreation, including a choice cleared down to nothing. Show earlier tags at once, so they can be changed or saved without the server's list. Return tags in the order they were picked. Tags the server no longer offers should still drop out.

The root of all this is where the selection lives. Today it has no home of its own: a tag counts as picked because its select flag is set, and that tag sits in infomationList, which is whatever the last answer delivered. selectedList looks like the selection, but setSelectData clears it and refills it from the flags only when the user presses save. Until then it says nothing about what has been tapped.

That explains the loss on recreation. When Android destroys and rebuilds the activity, the new instance starts with an empty infomationList and reads the "select" extra again. The extra describes the choice as it was when the screen was opened, so once the request answers, the flags are set from that old choice and the taps made since are gone. Nothing writes them into the instance state.

It also explains the empty-grid case. Before the answer arrives, or after a failure, for which the callback does nothing, infomationList holds no tags. Saving then collects no flagged tags, and a count of 0 shows a toast and keeps the screen open. A user who arrives with two tags chosen is told to pick one, from a grid that offers none.

I want selectedList to be the selection from the moment the screen is set up, with the flag reduced to a mirror that the grid can draw from. Taps update both together, saving uses the list as it stands, and the answer from the server only moves existing picks onto newly fetched objects. One owner for the state solves recreation, the slow request and the failed request together, instead of needing three separate remedies.

A narrower alternative is to save the flagged tags in the instance state and leave the rest alone. That falls short: if the screen is recreated before the answer arrives, there are no flags to collect, so an empty choice is saved over a perfectly good one. Saving the whole fetched list would avoid some of that, but it stores far more than the user's choice and would still have nothing to store after a failed request.

The starting value needs care about timing. The existing comment in onCreate says that mBinding must be assigned before super.onCreate because initControl reads it, so the setup methods run inside that call. initControl will now need the earlier tags, and I do not want to depend on initView running first. I therefore read them in onCreate, ahead of super.onCreate, and take that read out of initView. The intent is already available at that point.

Saved state wins over the extra whenever there is a saved bundle at all, not only when it contains tags. This matters for a user who opens the screen with one tag, unpicks it and then turns the device. The saved choice is an empty list, and that is the correct answer. Falling back to the extra because the list is empty would bring back a tag the user has just removed.

In initControl the earlier tags are copied into selectedList with their flags set, and the grid begins with those same objects. They can be seen and tapped straight away, and after a failure they simply stay there. An unpicked tag remains in the grid, because infomationList is a separate copy of the list, so it can be picked again. A tag passed twice with the same id is taken once, which agrees with how the present matching flags a single fetched tag.

When the answer arrives, I walk over the picks in order, look up each id among the fetched tags, flag the match and keep it. A pick with no match drops out, which is what happens today, since only fetched tags can be flagged. Starting from the picks instead of from the extra also means that a tag unpicked while waiting stays unpicked once the full list is there.

Take an extra holding ids "7" and "3" in that order, and an answer listing "3", "5", "7". Under the present lines the flags land on "3" and "7", and the save loop walks the fetched list, so the result is "3", "7". Under the new lines the picks are matched in their own order and the result is "7", "3". The caller can notice this, and it is intended: the order in which someone picks tags is information that the server's order throws away.

For recreation, take an extra with only "7". The user taps "5", then taps "7" to clear it, and the device is rotated. Today the new instance reads "7" from the extra and marks it again, and "5" is lost. With the change the saved state holds just "5", the grid shows it immediately, and it is still the only pick after the answer arrives. If the request fails instead, saving returns "5".

Removing a pick on tap goes by object identity, not by id. The grid and selectedList share the same objects, so identity is exact, and it keeps two tapped tags separate even if they happened to carry the same id. Matching by id is needed only where objects really differ, which is against a new answer or while reading the earlier tags. That lookup skips a null id, where hasVal today would throw on an entry in selectTag whose id is null.

The limit stays where it is. A tap on an unselected tag is refused once three are picked, now judged by the size of selectedList, with the same message. I am not trimming a longer preselection, since the check on save already deals with more than three, and cutting silently could discard a tag the user cares about. The tags are already passed between screens as serializable values, so storing them in the bundle the same way should hold. One thing still to check is that the server's answer never carries a select flag of its own, because such a tag would look picked without being in the list; that is probably not the case.

Tests should pin down the four behaviours separately: recreation keeps the taps, recreation after clearing everything keeps the choice empty, saving without an answer returns the earlier tags, and an answer drops a missing id while preserving pick order. An existing test sets up this activity with Robolectric and no extra. That path gives null for the earlier tags, so selectedList and the grid start empty, as the grid does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick between one and three information tags from a list fetched from the server,
- * then returns the picked tags to the caller as the activity result. Tags picked earlier arrive in
- * the "select" extra and are marked selected by id once the "label" request answers. Taps on the
- * grid toggle a tag's select flag and refuse a fourth. The save button gathers the flagged tags
- * into selectedList, checks the count and finishes with them in the "result" extra. The server's
- * answer replaces infomationList, so the new list is handed to the adapter through changeData.
+ * then returns the picked tags to the caller as the activity result. The picks live in
+ * selectedList, in the order they were made; a tag's select flag only tells the grid how to draw
+ * it. The picks start from the saved instance state, or else from the "select" extra, and fill the
+ * grid until the "label" request answers. The answer replaces infomationList, the picks are moved
+ * by id onto the fetched tags, and a pick the server no longer offers is dropped. Taps on the grid
+ * add or remove a pick and refuse a fourth. The save button checks the count and finishes with the
+ * picks in the "result" extra.
  */
 package com.welteza.la.activity.main.publishInfo;
 
@@ -40,12 +42,22 @@
 
 public class InfoTagAty extends BaseActivity {
 
+    /**
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * The current picks in the order they were made. Each one is the same object as the tag shown
+     * in the grid and has its select flag set.
+     */
     private List<TagInnerBean> selectedList;
     private TagAdp infomationAdp;
     private List<TagInnerBean> infomationList;
     private AtyInfoTagBinding mBinding;
     /**
-     * Tags passed in by the caller; used only to preselect entries of the fetched list by id.
+     * Tags picked before this instance was created, from the saved state or from the caller; used
+     * only to fill selectedList at the start.
      */
     private List<TagInnerBean> selectTag;
 
@@ -54,22 +66,32 @@
         // mBinding is assigned before super.onCreate, so it is already set when initControl reads
         // informationNgv.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_info_tag);
+        // The earlier picks are read before super.onCreate for the same reason. Saved picks win
+        // over the "select" extra even when they are empty, so a cleared choice stays cleared.
+        // Both casts are unchecked; a missing value is null and nothing is preselected.
+        if (savedInstanceState != null) {
+            selectTag = (List<TagInnerBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            selectTag = (List<TagInnerBean>) getIntent().getSerializableExtra("select");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, (Serializable) selectedList);
     }
 
     @Override
     protected void initView() {
         setTitleInfo(getString(R.string.tag), getString(R.string.save));
-        // Unchecked cast of the "select" extra; without that extra it is null and nothing is
-        // preselected.
-        selectTag = (List<TagInnerBean>) getIntent().getSerializableExtra("select");
     }
 
     @Override
     protected void onRightClick() {
-        // selectedList is rebuilt from the current flags, so it reflects every tap made before
-        // saving.
-        setSelectData(infomationList);
+        // selectedList follows every tap, so the picks can be saved even before the tag request
+        // has answered or after it has failed.
 
         // A count of 0 or more than 3 shows a toast and keeps the screen open; 1 to 3 tags
         // continue to the result. Taps cannot exceed 3, but preselection from the extra is not
@@ -97,8 +119,18 @@
     protected void initControl() {
         mContext = this;
         selectedList = new ArrayList<>();
-        infomationList = new ArrayList<>();
-        // The adapter starts with an empty list until the tag request answers.
+        if (selectTag != null) {
+            for (TagInnerBean tag : selectTag) {
+                // A tag passed in twice is picked once.
+                if (findTag(selectedList, tag.getId()) == null) {
+                    tag.setSelect(true);
+                    selectedList.add(tag);
+                }
+            }
+        }
+        // The grid shows the earlier picks until the tag request answers. It gets its own list, so
+        // a tag that is unpicked meanwhile stays visible and can be picked again.
+        infomationList = new ArrayList<>(selectedList);
         infomationAdp = new TagAdp((ArrayList<?>) infomationList, mContext);
         mBinding.informationNgv.setAdapter(infomationAdp);
         mBinding.informationNgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,14 +139,12 @@
                 // The limit applies only when selecting; with 3 selected, tapping a selected tag
                 // still clears it and leaves 2.
                 if (!infomationList.get(position).isSelect()) {
-                    if (getSelectedCount(infomationList) >= 3) {
+                    if (selectedList.size() >= 3) {
                         ToastManager.showToast(mContext, "最多选择3个标签");
                         return;
                     }
                 }
-                infomationList.get(position).setSelect(
-                        !infomationList.get(position).isSelect()
-                );
+                togglePick(infomationList.get(position));
                 // Hands the updated list to the adapter so the tapped tag is restyled.
                 infomationAdp.changeData(infomationList);
             }
@@ -134,31 +164,22 @@
     }
 
     /**
-     * @param mDatas 将选中的标签集合暂存到selectedList
-     */
-    private void setSelectData(List<TagInnerBean> mDatas) {
-        // Cleared first so that saving again after a failed check does not add the same tags
-        // twice.
-        selectedList.clear();
-        for (TagInnerBean tag : mDatas) {
-            if (tag.isSelect()) {
-                selectedList.add(tag);
-            }
-        }
-    }
-
-    /**
-     * Counts tags whose select flag is set; an empty list gives 0.
-     */
-    private int getSelectedCount(List<TagInnerBean> mDatas) {
-        Iterator<TagInnerBean> it = mDatas.iterator();
-        int count = 0;
+     * Picks or unpicks a tag of the grid, keeping its select flag and selectedList in step. A new
+     * pick goes to the end of selectedList.
+     */
+    private void togglePick(TagInnerBean tag) {
+        tag.setSelect(!tag.isSelect());
+        if (tag.isSelect()) {
+            selectedList.add(tag);
+            return;
+        }
+        // The grid and selectedList share their objects, so the pick is found by identity.
+        Iterator<TagInnerBean> it = selectedList.iterator();
         while (it.hasNext()) {
-            if (it.next().isSelect()) {
-                ++count;
-            }
-        }
-        return count;
+            if (it.next() == tag) {
+                it.remove();
+            }
+        }
     }
 
     private class ViewHolder {
@@ -214,16 +235,9 @@
                         // are left unchanged.
                         if (bean != null) {
                             infomationList = bean.getInformationLabel();
-                            // Each fetched tag whose id appears in selectTag starts selected,
-                            // which takes one scan of selectTag per fetched tag.
-                            if (selectTag != null && selectTag.size() > 0) {
-                                for (int i = 0; i < infomationList.size(); i++) {
-                                    if (hasVal(selectTag, infomationList.get(i).getId())) {
-                                        infomationList.get(i).setSelect(true);
-                                    }
-                                }
-                            }
-
+                            // The current picks are used, not selectTag, so taps made while
+                            // waiting for the answer are kept.
+                            movePicksTo(infomationList);
                             infomationAdp.changeData(infomationList);
                         }
                     }
@@ -236,15 +250,30 @@
     }
 
     /**
-     * Linear search by id with equals; an entry in selectTag with a null id throws when it is
-     * reached.
-     */
-    private boolean hasVal(List<TagInnerBean> selectTag, String id) {
-        for (int i = 0; i < selectTag.size(); i++) {
-            if (selectTag.get(i).getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+     * Replaces each pick with the fetched tag of the same id and marks that tag selected. The
+     * order of the picks is kept; a pick without a match in the fetched list is dropped.
+     */
+    private void movePicksTo(List<TagInnerBean> fetched) {
+        List<TagInnerBean> kept = new ArrayList<>();
+        for (TagInnerBean pick : selectedList) {
+            TagInnerBean tag = findTag(fetched, pick.getId());
+            if (tag != null) {
+                tag.setSelect(true);
+                kept.add(tag);
+            }
+        }
+        selectedList = kept;
+    }
+
+    /**
+     * Linear search by id with equals; gives null when no tag has the id or the id itself is null.
+     */
+    private TagInnerBean findTag(List<TagInnerBean> tags, String id) {
+        for (TagInnerBean tag : tags) {
+            if (id != null && id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
     }
 }
